In the memo list, a single tap on a row's Delete removes that memo at once. Nothing asks first, and the list offers no way to take the tap back. Where rows can also be tapped for editing, the button sits right beside that target, so a slip can cost the user a note.

Deleting should ask for confirmation wherever this list appears. The question should show the memo's text, shortened if it is long, and the title of its content. Cancelling, tapping outside or going back must leave the memo alone. Confirming deletes it as today.

Today the Delete button in each row's trailingContent launches a coroutine on scope that calls deleteNote with app.database and memo.uuid. The tap and the database call are one step. Nothing in the row asks the user anything, and nothing there keeps the memo so that it could be put back. deleteNote probably removes the record for good, although its body still has to be checked on that point.

The layout makes a slip likely. When onEdit is not null, the whole ListItem is clickable and a tap opens the memo for editing, while Delete is a small target inside that same row. Missing by a few millimetres turns "open this memo" into "destroy this memo". When onEdit is null the row is not clickable, but a stray touch on the button while scrolling still deletes. The confirmation should therefore not depend on onEdit.

One alternative is to delete at once and offer an undo. That needs a way to insert the memo again with the same uuid and whatever other fields it carries, and the delete call in the row gives me no such operation. It would also need somewhere to show the offer, and this composable is only a Column with a list and an optional input row in it. Asking first needs nothing new from the database or the view model, so I choose a material3 AlertDialog.

The next question is where to remember which memo is waiting for an answer. Keeping a flag inside each row looks simple, but the lazy column's items have no key, so remembered state in a row follows the row's position. If the list changed while the dialog was open, the flag could end up attached to a different memo. I hold a nullable MemoInfo in memoList itself, in pendingDelete. That also means at most one dialog exists, and the dialog and the deletion both use the memo that was tapped, whatever the list does meanwhile.

The coroutine must still be launched on the scope that memoList creates. If the dialog made its own scope, confirming would set pendingDelete to null, the dialog would leave composition, and its scope would be cancelled, perhaps before deleteNote had finished. So confirmDeleteDialog only takes the memo and two callbacks, onConfirm and onDismiss, and memoList does the work. In onConfirm I clear pendingDelete first and then launch, so the dialog closes without waiting for the database.

The dialog should let the user recognise the memo, so it shows the same two things as the row: memo.text, and memo.contentTitle with R.string.untitled as the fallback. A memo can be long, so its text is limited to six lines with an ellipsis, which also leaves room for the content title beneath it. The heading and the confirming button use the existing R.string.delete. For the other button I take android.R.string.cancel from the platform, which comes translated and spares a new string resource.

Take a memo whose text is "Check the name in chapter 3" and whose contentTitle is null. With the present lines, a tap on Delete calls deleteNote with its uuid immediately. With the new lines, the same tap only sets pendingDelete to that memo, and a dialog shows "Check the name in chapter 3" above the untitled label. Cancel sets pendingDelete back to null and deleteNote is never called. Delete in the dialog also sets it to null and then calls deleteNote with the same uuid, exactly as the row's button does now. A memo of forty short lines goes through the same steps, but the dialog shows its first six lines.

A few edge cases remain. A tap outside the dialog and the back button both arrive through onDismissRequest, which I wire to onDismiss, so they count as cancelling. State held with remember is lost when the activity is recreated, for example on rotation; the dialog then disappears and nothing is deleted, which is the safe outcome. If the memo is removed elsewhere while the dialog is open, confirming calls deleteNote for a uuid that is gone. That is probably harmless, but it is worth checking.

A Compose test should pin down that tapping a row's Delete leaves the memo in the database and opens the dialog with that memo's text. It should then check that cancelling and pressing back both keep the memo, and that confirming removes that memo and no other. It should run once with onEdit given and once with null, because both uses of the list now behave this way. The comments that describe deletion as immediate also have to mention the question.

@@ -1,7 +1,7 @@
 /*
  * Draws the memo list from the view model's two state flows. A lazy column of rows, each with a
- * delete button, sits above an optional input row for new memos. Deletion goes straight to the
- * database through deleteNote in a coroutine. Adding goes through the view model (setInputText,
+ * delete button, sits above an optional input row for new memos. Deletion asks in a dialog first,
+ * then calls deleteNote in a coroutine. Adding goes through the view model (setInputText,
  * then submitInput). Whether rows are clickable and whether the input row appears both depend on
  * whether onEdit is null.
  */
@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 import net.cc4966.tateditor.R
 import net.cc4966.tateditor.TatApplication
@@ -31,7 +35,32 @@
 import net.cc4966.tateditor.model.MemoTarget
 
 /**
- * The memos of [viewModel]'s target, each with its Delete (deleteNote); a tap on a memo edits it
+ * Asks before [memo] is deleted, showing what its row shows: the text and the title of its content.
+ * [onConfirm] runs on Delete, [onDismiss] on Cancel, a tap outside or the back button.
+ */
+@Composable
+private fun confirmDeleteDialog(memo: MemoInfo, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column {
+                // A long memo is cut short, so the content title below it stays in view.
+                Text(memo.text, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                Text(memo.contentTitle ?: stringResource(R.string.untitled))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * The memos of [viewModel]'s target, each with its Delete (deleteNote, once confirmed); a tap on a memo edits it
  * where [onEdit] is given (the memo route), else the field below adds one (the editor's memo sheet).
  */
 @Composable
@@ -46,6 +75,20 @@
     // The delete coroutines run in a scope tied to this composition, so one still running is
     // cancelled when the list leaves composition.
     val scope = rememberCoroutineScope()
+    // The memo whose deletion waits for an answer, or null. It is held here and not in a row,
+    // because a row's remembered state follows its position.
+    val pendingDelete = remember { mutableStateOf<MemoInfo?>(null) }
+    pendingDelete.value?.let { memo ->
+        confirmDeleteDialog(
+            memo,
+            onConfirm = {
+                // Launched in the list's scope, which outlives the dialog closed here.
+                pendingDelete.value = null
+                scope.launch { deleteNote(app.database, memo.uuid) }
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
     Column {
         LazyColumn(Modifier.weight(1f)) {
             // Rows follow the order of state.a. With no key given, each row's remembered state
@@ -55,7 +98,7 @@
                     headlineContent = { Text(memo.text) },
                     supportingContent = { Text(memo.contentTitle ?: stringResource(R.string.untitled)) },
                     trailingContent = {
-                        TextButton(onClick = { scope.launch { deleteNote(app.database, memo.uuid) } }) { Text(stringResource(R.string.delete)) }
+                        TextButton(onClick = { pendingDelete.value = memo }) { Text(stringResource(R.string.delete)) }
                     },
                     modifier = if (onEdit != null) Modifier.clickable { onEdit(memo) } else Modifier,
                 )
